When a sign-up, sign-in, profile, rename or refusal check fails in the account tests, the failure shows only an expected and an actual value, or a bare JSON error about a missing key. It never shows what the server replied. Each failure should show the full reply so the cause is visible at once.

The first two tests parse each server reply they check into a JSONObject and then assert on fields read with getInt or getString. If the server answers with something unexpected, the assertion reports only that it expected 200 and got 500, or that it expected the username and got something else. The error or message fields in the same reply are lost. Worse, when a key is missing entirely, getString or getInt throws a JSONException before assertEquals runs. The test then dies with a parse complaint that names the key but says nothing of the reply. Because these tests talk to a live service, the reply body is the main clue to what went wrong.

I want every assertion in these two tests to carry the whole reply as its message, prefixed with which call produced it. To do that, each reply needs a local variable so the message can print it. Inline expressions such as new JSONObject(api.NelphGetProfil(context)).getString("username") become a named profile object first. I also switch to optInt and optString. A missing key then turns into an ordinary assertion failure that still prints the reply, instead of an exception that skips the message. The checks stay just as strict. optInt returns 0 when the key is absent, which never equals 200, 401 or 409. optString returns an empty string, which never equals a generated username or "wrong password". I prefer this to wrapping the calls in try/catch, which would add noise and change how the failures surface.

Take a server reply of {"code":500,"error":"db down"} to the create call. Today the failure reads expected:<200> but was:<500>. Afterwards it reads "create reply {"code":500,"error":"db down"} expected:<200> but was:<500>". If a login reply lacks username, today a JSONException ends the test. Afterwards the assertion fails with "login reply" followed by the reply, expecting the username and getting an empty string.

The social-login test is left alone here. Nothing else in the file depends on these locals, and the assertEquals overloads that take a message are already in the static import.

@@ -31,18 +31,22 @@
 	public void accountIsCreatedSignedInFoundByDeviceAndRenamed() throws Throwable {
 		// 200 means created; creating the same name again gives 409, as the next test shows.
 		JSONObject created = new JSONObject(api.CreateNelphAccount(context, username, "secret", "me@example.org"));
-		assertEquals(200, created.getInt("code"));
-		assertEquals(username, created.getString("username"));
+		// Each message carries the whole reply, so a failure shows what the server sent back.
+		assertEquals("create reply " + created, 200, created.optInt("code"));
+		assertEquals("create reply " + created, username, created.optString("username"));
 
-		assertEquals(username, new JSONObject(api.NelphLogin(context, username, "secret")).getString("username"));
+		JSONObject login = new JSONObject(api.NelphLogin(context, username, "secret"));
+		assertEquals("login reply " + login, username, login.optString("username"));
 		// NelphGetProfil takes only the context, so the server finds the account from the device
 		// the calls came from.
-		assertEquals(username, new JSONObject(api.NelphGetProfil(context)).getString("username"));
+		JSONObject profile = new JSONObject(api.NelphGetProfil(context));
+		assertEquals("profile reply " + profile, username, profile.optString("username"));
 
 		JSONObject renamed = new JSONObject(api.NelphChangeUsername(context, username, username + "b"));
-		assertEquals(username + "b", renamed.getString("username"));
+		assertEquals("rename reply " + renamed, username + "b", renamed.optString("username"));
 		// The profile follows the rename, so the device stays bound to the same account.
-		assertEquals(username + "b", new JSONObject(api.NelphGetProfil(context)).getString("username"));
+		JSONObject renamedProfile = new JSONObject(api.NelphGetProfil(context));
+		assertEquals("profile after rename " + renamedProfile, username + "b", renamedProfile.optString("username"));
 	}
 
 	@Test
@@ -50,10 +54,11 @@
 		api.CreateNelphAccount(context, username, "secret", "me@example.org");
 		// Refusals arrive as a normal reply carrying code and error, not as a CallException.
 		JSONObject refused = new JSONObject(api.NelphLogin(context, username, "wrong"));
-		assertEquals(401, refused.getInt("code"));
-		assertEquals("wrong password", refused.getString("error"));
+		assertEquals("refused login reply " + refused, 401, refused.optInt("code"));
+		assertEquals("refused login reply " + refused, "wrong password", refused.optString("error"));
 		// 409: the name is taken, whatever the password and email.
-		assertEquals(409, new JSONObject(api.CreateNelphAccount(context, username, "x", "y")).getInt("code"));
+		JSONObject taken = new JSONObject(api.CreateNelphAccount(context, username, "x", "y"));
+		assertEquals("taken name reply " + taken, 409, taken.optInt("code"));
 	}
 
 	@Test
